The translate icon in the listen-and-repeat row mixes its translate action into a chain of shape, tap and margin settings whose order matters. Please separate the two so the row is easier to read and safer to change, with look and tap behaviour unchanged.

The translate icon builds its modifier inline: clip to a circle, then a clickable whose body sends OnTranslateCurrentSentence to the model, then 4.dp of padding. The order of those three calls carries meaning, so much so that a two-line comment above the icon defends it. The event call sits in the middle of that chain, so anyone changing what the tap does is working between two calls whose positions must not move. That is the awkwardness: the rule about shape and the rule about action have nothing to do with each other, yet they are interleaved.

I move the chain into a small private Modifier extension that takes the click handler, and let the icon pass only its event. The ordering comment moves with the chain, since that is where it now applies. I could pull the whole icon into its own composable, but the painter, description and tint are plain arguments that read well where they are; only the modifier is order-sensitive. The extension needs no composable context, because clip, clickable and padding are ordinary Modifier calls here, and it needs no new import.

The applied order stays clip, clickable, padding, so the visible result should not move. Take a drawable that is 24.dp wide and high: under the present lines the padding makes the tappable circle 32.dp across, and under the new ones it is still 32.dp, with the ripple clipped to the same circle. One tap sends one OnTranslateCurrentSentence either way. A tap on the 4.dp margin inside the circle also counts in both, because padding still follows clickable.

The extension stays private, so nothing outside this file can come to depend on it, and ListenRepeatActions keeps its signature. A UI test worth having would find the node described as "Translate", click it once and check that the model receives exactly one translate event; a second could pin the node's size to the drawable plus 8.dp in each direction.

@@ -27,6 +27,13 @@
 import com.dalritor.voaplayer.ui.component.ListenRepeatCounter
 import com.dalritor.voaplayer.ui.component.SpeedController
 
+// Clip comes before clickable so the press ripple is circular. Padding comes after clickable so
+// the 4.dp margin lies inside the tappable circle.
+private fun Modifier.circularTapTarget(onClick: () -> Unit): Modifier =
+    clip(CircleShape)
+        .clickable(onClick = onClick)
+        .padding(4.dp)
+
 @Composable
 internal fun ListenRepeatActions(visible: Boolean, initListenRepeatCount: Int, playbackSpeedState: State<Float>, model: ListenRepeatViewModel) {
     // When visible is false, nothing is emitted, so the controls leave composition rather than
@@ -36,17 +43,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clip comes before clickable so the press ripple is circular. Padding comes after
-            // clickable so the 4.dp margin lies inside the tappable circle.
             Icon(
                 painter = painterResource(id = R.drawable.wordbook_g_translate),
                 contentDescription = "Translate",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable {
-                        model.onEvent(VoaplayerEvent.OnTranslateCurrentSentence)
-                    }
-                    .padding(4.dp),
+                modifier = Modifier.circularTapTarget {
+                    model.onEvent(VoaplayerEvent.OnTranslateCurrentSentence)
+                },
                 tint = MaterialTheme.colors.onPrimary.copy(alpha = .8f),
             )
             Spacer(modifier = Modifier.width(16.dp))
